When a contact's identity key changes, the key store quietly replaces the stored key. It reports this only through the return value of the save call, which the protocol code consumes. The app has no way to learn of the change, for example to warn the user in the chat. Other code should be able to register for key replacements.

Today `saveIdentity` looks up the stored key for the address under `LOCK`. If the new key equals it, the method returns false. Otherwise it writes the new key through `IdentityHelper` and returns whether an older key existed. That boolean is the only signal that a contact's key was replaced. The protocol store simply passes it back to libsignal, so nothing in the app hears about it. A security-number change is exactly what a messenger wants to surface to the user, and right now the information is lost at this point.

Store instances are created freely. `IdentityHelper` and the protocol store each build their own, per account id. So a listener set on one instance would miss saves made through another. I therefore keep a single static, volatile listener with a static setter, and passing null clears it. I keep it to one listener rather than a list because there is probably a single place in the app that reacts to this. The callback receives the address name, the previous key and the new key, so the receiver can show or compare both.

I call the listener only in the replacement case, that is when an older key existed and differed. First-use saves and repeated saves of the same key stay silent, which matches the boolean that is already returned. The callback runs after the `synchronized (LOCK)` block ends, so a listener that reads keys back through a store cannot deadlock or stall other saves. Because `current` must outlive the block, it moves into a local declared before it. The return values are unchanged, and so is what gets written.

An example: "alice" has key A stored and key B arrives. Today B is written, true is returned, and nobody else knows. With the change, B is written, the listener gets ("alice", A, B), and true is still returned. If B arrives again, both versions return false and the new one calls nothing. For a contact with nothing stored, both write the key and return false, with no callback. A test should pin down exactly these three cases, plus the case where no listener is set.

@@ -21,6 +21,17 @@
  */
 public class TextSecureIdentityKeyStore implements IdentityKeyStore {
     private static final Object LOCK = new Object();
+    private static volatile IdentityChangeListener changeListener;
+
+    /** Told when a contact's stored key is replaced by a different one. */
+    public interface IdentityChangeListener {
+        void onIdentityChanged(String address, IdentityKey previous, IdentityKey current);
+    }
+
+    /** Sets the listener for replaced contact keys, or clears it with null. */
+    public static void setIdentityChangeListener(IdentityChangeListener listener) {
+        changeListener = listener;
+    }
     private final Context context;
     private final long id;
 
@@ -49,16 +60,21 @@
         }
     }
 
-    /** Stores the contact's key; true when it replaced a different one. */
+    /** Stores the contact's key; true when it replaced a different one, which is also told to the listener. */
     @Override
     public boolean saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
+        IdentityKey current;
         synchronized (LOCK) {
-            IdentityKey current = stored(address.getName());
+            current = stored(address.getName());
             if (identityKey.equals(current)) return false;
             IdentityHelper.INSTANCE.saveIdentity(address.getName(), Base64.encodeBytes(identityKey.serialize()),
                     IdentityRecords.VerifiedStatus.DEFAULT, current == null, System.currentTimeMillis(), true);
-            return current != null;
         }
+        IdentityChangeListener listener = changeListener;
+        if (current != null && listener != null) {
+            listener.onIdentityChanged(address.getName(), current, identityKey);
+        }
+        return current != null;
     }
 
     /** A contact's key is trusted when none is stored yet or it is the stored one. */
